The rule for showing an issue's read state ("READ" on its own, any other state followed by its progress) lives only in a comment, and "READ" is typed out by hand wherever it is checked. Each issue should provide its own read check and its display text.

Today IssueItem only stores readState and progress as plain strings. The field comments describe the display rule: the exact value READ is shown alone, and any other state gets progress appended directly, with progress carrying its own separator. Nothing in the class applies that rule. Every caller has to rebuild it and spell out the literal "READ" itself, and the database code already does that with getReadState().equals("READ"). If one copy of the rule drifts from another, the same issue is shown differently in different places.

I want to keep the rule next to the data it describes. A public constant READ names the state once. isRead() compares it with readState, and getReadStateLabel() returns the display text. I put the constant first in the comparison, so a readState that was set to null through its setter gives false and does not throw. I don't want to change readState into an enum or change the stored values. The strings go straight into database columns, and saved data depends on them as they are. Existing callers keep working unchanged and can move to the new methods when convenient.

The label handles nulls because both fields have public setters that accept null. Plain concatenation would print the word "null". A null readState or progress therefore counts as an empty string. An issue that is READ returns readState unchanged and ignores progress completely, which matches the comment. The comparison is exact and case-sensitive, so "read" or "READ " is not treated as read and still gets progress appended. I also update the readState comment so it points to where the label is built. A test should cover READ with a non-empty progress, a non-READ state with progress, and null values in both fields.

Examples: readState "READ" with progress " 12/40" gives "READ" and isRead() true. readState "READING" with progress " (12/40)" gives "READING (12/40)". A null readState with progress " (3/40)" gives " (3/40)" instead of "null (3/40)", and isRead() is false.

@@ -31,8 +31,12 @@
 	String status = "";
 	Boolean downloaded = false;
 	/**
+	 * The readState that marks an issue as fully read.
+	 */
+	public static final String READ = "READ";
+	/**
 	 * The exact value READ is listed alone; any other state has progress appended to it for
-	 * display.
+	 * display, as getReadStateLabel builds it.
 	 */
 	String readState = "";
 	int pageCount = 0;
@@ -223,4 +227,24 @@
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * Whether readState is exactly READ; a null readState is not read.
+	 */
+	public boolean isRead() {
+		return READ.equals(readState);
+	}
+
+	/**
+	 * Text shown for the read state: READ alone, or any other state followed directly by
+	 * progress. A null readState or progress counts as empty.
+	 */
+	public String getReadStateLabel() {
+		if (isRead()) {
+			return readState;
+		}
+		String state = readState == null ? "" : readState;
+		String suffix = progress == null ? "" : progress;
+		return state + suffix;
+	}
 }
